After a screenshot is taken for a custom lock, it is stored at once and the lock list opens, so the user never sees what was captured. A picture of the wrong moment, or one that cannot be read, still becomes a locked entry.

Show the captured picture first and lock the screen only when the user confirms. Cancelling should delete the picture and close without locking. An unreadable picture should count as a failed capture, and a capture whose screen is already gone should be dropped. Rotating during the permission request or the confirmation must not start over.

The success branch of onCaptured checks only that picturePath is not null and that the file exists. It then calls openLockList and finish in a row. By the header comment, that means the picture is stored with the package and activity names as a custom locked activity, and the internal lock list opens. No step lets the user look at the picture.

That matters because a capture is easy to get wrong. ScreenCapturer works with a delay, as the comment in onActivityResult says, so the screen beneath may have moved on, or may still be drawing, when the picture is taken. The user learns of it only after the entry exists. Existence is also a weak test: a truncated file passes it just as a good one does.

The natural place for a decision is between the capture and openLockList. I leave openLockList as it is and put a dialog in front of it, so confirming leads to exactly the two calls that run today, openLockList followed by finish. Asking inside the lock list instead would be too late, because the entry is already stored by then and would have to be undone.

The dialog is a plain AlertDialog with the picture in an ImageView, and its buttons use the platform's own ok and cancel labels. The title is dlg_title_info, which the resources already have. A retake button is tempting, but it needs a label that the platform does not supply, and so a new string in every translation. Cancelling and starting again covers the need for now. The dialog is not cancelable, because a stray tap outside it should neither lock nor discard anything.

A full-size decode is wasteful for a dialog. A 1080 by 1920 picture at four bytes per pixel takes 8,294,400 bytes. With inSampleSize set to 2 it becomes 540 by 960 and takes 2,073,600. A fixed factor is enough here, since the view is limited to half the display height anyway; computing a factor from the image bounds would add a second decode pass for little gain. The stored file itself is not touched by this, only the copy on screen is smaller.

The decode also gives a better validity test for free. BitmapFactory.decodeFile returns null when it cannot read the file. In that case I delete the file and show the same cant_get_screenshot tip text that the resources already hold for a failed capture. Take a file that exists but holds zero bytes: under the present lines exists() is true, so it reaches openLockList and becomes an entry. Under the new lines the decode yields null, the file goes, and nothing is locked.

For a good picture the difference is only the pause. Today a readable file at some path goes straight to openLockList and the screen finishes. With the dialog, the same file is held in pendingPicture and shown, and the path goes to openLockList only on ok. On cancel the file is deleted and the screen finishes. I delete rather than keep it because a picture the user has turned down may show private content and has no further purpose. This assumes that ScreenCapturer writes each picture to its own file, which still has to be checked.

Once the screen waits for an answer, it lives longer, and recreation becomes a real case. At present onCreate ignores savedInstanceState and always posts startCapture. A rotation with the confirmation open would therefore throw the picture away and ask for capture permission again. I save the picture's path in onSaveInstanceState and, when it comes back, show the preview instead of requesting a new capture. The path is enough; putting the bitmap in the saved state would be heavy, and the file is on disk already. Whether the manifest lets this activity handle rotation by itself is something to check, but the saved state is right either way.

The permission request has the same problem. If the activity is recreated while the system prompt is open, the new instance posts a second request, although the platform still delivers the first answer to it. That could end in two captures and two confirmations on top of each other. A flag set in startCapture and cleared in onActivityResult tells the new instance to wait for the answer it is owed, so onCreate returns before posting anything.

The interval between the granted permission and the callback needs care. The flag is already false then, and there is no picture yet, so a recreated instance asks again, as it does now. I prefer that to remembering a capture in progress: the callback belongs to the old instance, and a new one that waited for it would sit there invisible and never finish.

That leaves the old instance receiving the callback after it is destroyed. Showing a dialog from a destroyed activity throws, so onCaptured first checks isFinishing and isDestroyed, and in either case deletes the picture and returns. This does change one outcome: today a user who leaves during the delay still gets the lock entry. Without a confirmation there should be none, so dropping the picture is the consistent result. Screen capture needs API 21, so isDestroyed, which came with API 17, is always there.

When the activity is destroyed with the preview open, the dialog has to go with it or its window leaks. I keep a reference and dismiss it in onDestroy. Dismissing does not run either button's listener, so the picture stays on disk for the next instance, which is what the restore depends on. If the system removes the task for good at that moment, the file can remain behind; no entry points to it, and I accept that rather than guess in onDestroy whether an instance will follow.

All deletion goes through one small method that also clears pendingPicture. That matters for the unreadable case after a restore: without it a later recreation would try the same dead path again. The method accepts null, because the early return in onCaptured may run before anyone has checked the value. A failed delete is only logged, since the user can do nothing about it.

Tests should pin down that a readable picture causes no lock entry until ok is pressed, and that ok then passes on the same path. Cancel should leave no file and no entry. A zero-byte file should take the failure route. Recreating the activity with the preview open should show the picture again without a new permission request, and recreating it during the request should leave just one request. Finally, a callback that reaches a finished activity should delete its file and show nothing.

@@ -1,9 +1,10 @@
 /*
  * Transparent activity that asks the user for screen capture permission and takes one screenshot
- * with ScreenCapturer. On success it stores the picture, together with the package and activity
- * names from its starting intent, as a custom locked activity, then opens the internal lock list.
+ * with ScreenCapturer. On success it shows the picture for confirmation. Once confirmed, the
+ * picture is stored, together with the package and activity names from its starting intent, as a
+ * custom locked activity, and the internal lock list opens; otherwise the picture is deleted.
  * On refusal or a failed capture it shows a one-time tip dialog. Every path ends by finishing the
- * activity, either at once or when the tip is dismissed.
+ * activity, either at once or when the open dialog is answered.
  */
 package com.elrolix.secret.applock.screenshot;
 
@@ -12,12 +13,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.projection.MediaProjectionManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Window;
+import android.widget.ImageView;
 
 import com.elrolix.secret.calculator.R;
 import com.elrolix.secret.applock.database.AppLockDao;
@@ -35,6 +39,15 @@
 
     public static final int CAPTURE_REQUEST_CODE = 100;
 
+    private static final String STATE_AWAITING_PERMISSION = "state_awaiting_permission";
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+
+    // True from the permission request until its result arrives.
+    private boolean awaitingPermission;
+    // The captured picture that waits for the user's decision, null while there is none.
+    private File pendingPicture;
+    private AlertDialog previewDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,17 +56,47 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setDimAmount(0);
-        // Posting defers the permission request until onCreate has returned and the window is set
-        // up.
+        if (savedInstanceState != null) {
+            awaitingPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION);
+            String path = savedInstanceState.getString(STATE_PICTURE_PATH);
+            pendingPicture = path == null ? null : new File(path);
+        }
+        if (awaitingPermission) {
+            // The answer to the earlier request is delivered to this instance.
+            return;
+        }
+        // Posting defers the preview or the permission request until onCreate has returned and the
+        // window is set up.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                startCapture();
-            }
-        });
+                if (pendingPicture != null) {
+                    showPreview(pendingPicture);
+                } else {
+                    startCapture();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
+        outState.putString(STATE_PICTURE_PATH,
+                pendingPicture == null ? null : pendingPicture.getAbsolutePath());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void startCapture() {
+        awaitingPermission = true;
         MediaProjectionManager projectionManager =
                 (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         startActivityForResult(
@@ -63,6 +106,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == CAPTURE_REQUEST_CODE) {
+            awaitingPermission = false;
             if (resultCode == Activity.RESULT_OK) {
                 // onActivityResult runs on the main thread, which gives ScreenCapturer's delay
                 // Handler a looper; its callback also comes back on the main thread, so finish and
@@ -70,10 +114,14 @@
                 new ScreenCapturer(this, data).startCapture(new ScreenCapturer.Callback() {
                     @Override
                     public void onCaptured(File picturePath) {
+                        if (isFinishing() || isDestroyed()) {
+                            // The picture can no longer be confirmed here, so it is dropped.
+                            discardPicture(picturePath);
+                            return;
+                        }
                         if (picturePath != null && picturePath.exists()) {
                             Logger.debug("Capture screenshot, file path:"+picturePath.getAbsolutePath());
-                            openLockList(picturePath);
-                            finish();
+                            showPreview(picturePath);
                         } else {
                             // The tip finishes the screen itself: at once if it was shown before,
                             // else when it is confirmed.
@@ -91,6 +139,52 @@
         }
     }
 
+    private void showPreview(final File picturePath) {
+        // A half-size copy is sharp enough for the dialog and needs a quarter of the memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 2;
+        Bitmap preview = BitmapFactory.decodeFile(picturePath.getAbsolutePath(), options);
+        if (preview == null) {
+            discardPicture(picturePath);
+            showCaptureTip(getString(R.string.cant_get_screenshot));
+            return;
+        }
+
+        pendingPicture = picturePath;
+        ImageView imageView = new ImageView(this);
+        imageView.setAdjustViewBounds(true);
+        imageView.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+        imageView.setImageBitmap(preview);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.dlg_title_info);
+        builder.setView(imageView);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openLockList(picturePath);
+                finish();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                discardPicture(picturePath);
+                finish();
+            }
+        });
+        // Not cancelable, so the picture is always either confirmed or discarded.
+        builder.setCancelable(false);
+        previewDialog = builder.show();
+    }
+
+    private void discardPicture(File picturePath) {
+        pendingPicture = null;
+        if (picturePath != null && picturePath.exists() && !picturePath.delete()) {
+            Logger.debug("Can't delete screenshot");
+        }
+    }
+
     private void openLockList(File picturePath) {
         // Both names are read from the starting intent under these keys and are null if the
         // starter did not put them.
